A circle row can show or hide its shared pieces through the holder's public fields, but not the part built from the row's ViewStub. The holder passes that stub to `initSubView` and keeps no reference to what comes out of it. A row with nothing to show there therefore needs the adapter to know each subclass's own views. Let code holding any circle row hide and show that part as a whole, whatever its type, without forcing an unbuilt stub to be built. The choice must still hold if the stub is built later. Rows nobody hides must look as they do now, and existing subclasses must compile unchanged.

The constructor finds the ViewStub, passes it to `initSubView` together with `viewType`, and then forgets it. `viewStub` is a local variable and `initSubView` returns void, so once the constructor is done the base class has no handle on the view the stub produced. The shared views are different: they sit in public fields such as `ll_sex_bg` and `tv_name`, and anyone with a `CircleViewHolder` can reach them.

That matters because the adapter works against the base type. It casts to `CircleViewHolder`, toggles `commentList` and `digCommentBody` between visible and gone, and switches on `holder.viewType` for the rest. For the type-specific part it has nothing common to toggle, so hiding it means casting to a subclass and knowing which of its views to touch. Even then, hiding an inner view may leave its surrounding root in the row with whatever padding it carries.

The most direct route would be for `initSubView` to return the root it built, but it is abstract and `ImageViewHolder` already overrides it as void, so a new return type would break that class. Asking each subclass to assign a field by hand would compile, yet any subclass that forgot would silently lose the feature. `ViewStub` already reports its own inflation through `OnInflateListener`, so the base class can record the root itself with no cooperation from subclasses.

Keeping the stub and calling `setVisibility` on it later looks simpler still, but it has a trap. On a stub that has not been inflated, a request for `VISIBLE` inflates it. A bind that merely says "show this" would then build a layout the subclass chose not to build. Recording the inflated root in `typeContentView` and changing only that view avoids this: before inflation the request is remembered in `typeContentVisible` and nothing else happens.

The order in the constructor is important. `initSubView` is probably where most subclasses inflate, so the listener has to be registered before that call. The two new fields belong to the base class, so their initial values are in place before the constructor body runs; the hazard described in the existing comment about subclass initializers does not reach them. The stub may also be null when the layout has no such id, and today that null goes straight to `initSubView`. Registering a listener without a check would turn that case into a crash in the constructor, so registration is conditional and the null is still handed over as before.

Take a row whose `initSubView` inflates the stub. Today the root appears and the holder keeps no reference to it. With the new lines, `typeContentView` is that root by the time `initSubView` returns, and `setTypeContentVisible(false)` makes it `GONE`, while passing true makes it `VISIBLE` again. If nobody calls the method, the listener only stores the reference, because `typeContentVisible` starts as true and the listener touches visibility only when it is false. A root that its own layout declares as invisible therefore keeps that state.

Now take a row whose stub is left alone at first. Calling `setTypeContentVisible(false)` finds `typeContentView` null and records only the flag. When the stub is inflated later, the listener stores the root and sets it to `GONE` at once, so the earlier choice holds. Calling with true before inflation records true and does not inflate anything. For a layout with no stub at all, either call is harmless, as there is never a root to change.

Two limits deserve a comment in the code. A `ViewStub` keeps a single inflate listener, so a subclass that sets its own inside `initSubView` replaces the one from the constructor, and it then has to assign `typeContentView` itself. I still have to check whether any subclass does that. The other limit comes from recycling: the holder is reused for different items, so a row hidden for one item stays hidden for the next until told otherwise. Whoever uses the method should call it on every bind, with true as well as false.

A test should use a small subclass and check that the recorded root is the one the stub inflated, that false and true give `GONE` and `VISIBLE`, and that hiding before a late inflation yields a root that is already `GONE`. It should also show that a request for true leaves an uninflated stub uninflated, that a layout without the stub still constructs, and that a root whose visibility nobody asks to change keeps the one from its layout. `ImageViewHolder` should need no modification, since the signature of `initSubView` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one RecyclerView row. The constructor stores the view type and hands the
  * row's ViewStub to the abstract initSubView, so a subclass can build the part that differs per
- * type. It then looks up the shared views by id and stores them in public fields.
+ * type. It then looks up the shared views by id and stores them in public fields. The root that the
+ * ViewStub inflates to is recorded as well, so the part that differs per type can be shown or
+ * hidden without knowing the subclass.
  */
 package com.lorvabex.yuedian.adapter.viewholder;
 
@@ -30,6 +32,12 @@
     public int viewType;
 
     /**
+     * The last value given to setTypeContentVisible. It is kept so that it can be applied to a
+     * ViewStub that is inflated afterwards.
+     */
+    private boolean typeContentVisible = true;
+
+    /**
      * nameTv, timeTv, snsBtn, contentTv and urlTipTv are not looked up by this constructor, so
      * they stay null unless initSubView or a subclass assigns them.
      */
@@ -49,12 +57,31 @@
     public TextView tv_issueDate,tv_content,tv_age,tv_name;
     public LinearLayout ll_sex_bg;
 
+    /**
+     * Root of the view inflated from the row's ViewStub. It is null as long as the stub has not
+     * been inflated, and always null when the layout has no stub.
+     */
+    public View typeContentView;
+
     public CircleViewHolder(View itemView, int viewType) {
         super(itemView);
         this.viewType = viewType;
         // findViewById returns null when the layout has no view with this id, and that null is
         // passed to initSubView unchanged.
         ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.viewStub);
+        // Registered before initSubView, because that is where a subclass may inflate the stub.
+        if (viewStub != null) {
+            viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    typeContentView = inflated;
+                    // Only a hidden part is touched, otherwise the layout's own visibility stays.
+                    if (!typeContentVisible) {
+                        inflated.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
         // This runs inside the super constructor call, before any subclass field initializers, so
         // a value the subclass stores here into a field that has an initializer is overwritten
         // afterwards.
@@ -78,5 +105,21 @@
         iv_pl = (ImageView) itemView.findViewById(R.id.iv_cricle_item_pl);
     }
 
+    /**
+     * Shows or hides the whole part of the row that was inflated from the ViewStub. A stub that is
+     * not inflated yet stays that way; a request to hide is applied once it is inflated.
+     * Rows are recycled, so call this on every bind, with true as well as with false.
+     */
+    public void setTypeContentVisible(boolean visible) {
+        typeContentVisible = visible;
+        if (typeContentView != null) {
+            typeContentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the part of the row that differs per type. A ViewStub has only one inflate listener,
+     * so a subclass that sets its own here must assign typeContentView itself.
+     */
     public abstract void initSubView(int viewType, ViewStub viewStub);
 }
